In the recent photos grid, every photo has to be tapped individually. Picking ten neighbouring shots takes ten taps, which is slow on a screen meant for adding several photos at once.

It should be possible to hold a photo and drag across the grid to change a whole run in one gesture. If the held photo is unselected, the run becomes selected; otherwise it becomes deselected. Fast drags must not skip photos, and holding without moving changes only that photo. The drag ends if a different set of photos loads. Single taps must keep working as they do now.

The only gesture this controller understands is a click. mapViewEventsToObservables returns a single observable, built from adapter.onItemAction(), and its ItemAction.Click branch turns one tap into one SelectPhoto or DeselectPhoto. Any other action throws UnsupportedItemActionException. The selection can therefore change by only one photo per tap, however many adjacent photos the user wants.

The need follows from what the grid is for. Recent photos probably sit next to each other because they were taken together, so a typical selection is a contiguous run. With six photos A to F at positions 0 to 5 and nothing selected, choosing B to E costs four taps today. I want it to cost one gesture: hold B, move to E, and release.

I start the gesture with a long press rather than with any sideways movement. A plain movement already belongs to scrolling, and I do not know from here which way the layout manager scrolls, so reserving one axis would be a guess. A long press has no conflict with either axis. It also leaves the tap alone: the Click branch still reads viewState.isSelected and emits the opposite event, only now through a small selectionEvent helper that the drag shares.

Another option is to route long presses through the adapter as a further ItemAction. That would identify the first photo, but the later ones are reached by a finger that never lifts, and an item view does not report a finger arriving from its neighbour. The RecyclerView sees the whole touch stream, so an item touch listener on it is the right place. GestureDetector supplies the long press with the platform's own timing and movement tolerance, which means an ordinary scroll cancels it.

The listener returns false from onInterceptTouchEvent until a long press has started a drag, so scrolling and taps pass through untouched. Once dragging is true it returns true, which stops the list from scrolling and cancels the touch in the pressed item. That cancellation matters on release. If the finger goes up without moving, the item must not also report a click, because the click would immediately undo what the long press has just done. I also ask the RecyclerView's parent not to intercept, since this controller is bound from the photo picker's controller and its grid may well sit inside a container that scrolls or slides.

The held photo fixes the direction for the whole drag. The alternative is to toggle each photo as it is reached, but then a run with mixed selection comes out inverted rather than uniform. With C already selected, holding D sets selecting to true and emits SelectPhoto for D. Dragging back to B covers positions 2 and 1: C is skipped because its state already matches, and B gets SelectPhoto. The result is B, C and D all selected, whereas toggling would have left C out.

Touch events arrive at intervals, so a quick finger can jump from position 1 to position 4 without an event over 2 or 3. For that reason dragTo walks from lastPosition to the new position instead of handling only the photo under the finger. In the A to F example, holding B emits SelectPhoto for B, and a jump to E then emits it for C, D and E. The walk goes downwards when the finger moves back, so the events keep the order of the drag. In a grid with several columns, moving down one row covers the photos between the two positions in adapter order, which I take to be what people expect from a range.

Each position produces at most one event per drag, and handledPositions enforces that. Checking viewState.isSelected alone would be fragile, because the coordinator may update the state a little later than the event is sent, and a finger wobbling between two photos could then send the same SelectPhoto twice. The cost is that moving back does not undo photos already passed. I accept this, since a tap or a second drag corrects it and restoring earlier state would need a separate snapshot.

The drag has to translate a position into a PhotoInfo, so the controller keeps the list it last handed to itemsProvider. This assumes the adapter shows exactly one item per photo in list order, which is probably true but worth confirming in DevicePhotosAdapter. If a different list arrives during a drag, the remembered positions no longer refer to the same photos, so the drag stops. An equal list does not stop it, because rendering the same photos again moves nothing. I store a copy so that this comparison still works if the view state reuses and changes one list instance.

Some touches land on no photo at all. findChildViewUnder returns null over spacing or outside the items, which becomes NO_POSITION. A long press there finds no photo and starts nothing, while a drag passing over it waits for the next real item. setupViews removes any earlier listener before adding a new one, so running it again on the same RecyclerView does not double the events. A new ACTION_DOWN also clears any drag whose end was never delivered.

The drag events travel through a PublishSubject returned next to the click observable, so the coordinator receives the same two event types as before and the marks in the grid still follow from render. One thing needs checking there: a fast drag can send several events within one touch callback, and the coordinator must render a state for each of them in order. If it merged them, marks for the photos in between could be missing even though the view state is right. The list also does not scroll by itself at its edge, so a drag reaches only photos that are on screen.

Tests should pin down the emitted events. Holding B and jumping to E must give SelectPhoto for B, C, D and E in that order, and the same drag from a selected B must give DeselectPhoto only for those that are selected. Holding and releasing without movement must give exactly one event. A swipe without a long press must give none, a tap must still give one, and loading a different list during a drag must prevent further drag events.

@@ -1,15 +1,19 @@
 /*
- * Shows recent device photos in a grid and turns taps into select or deselect events. bindView
- * stores the views and then lets the base class continue. setupViews attaches the adapter. Clicks
- * go through mapViewEventsToObservables to the coordinator. render then applies the resulting view
+ * Shows recent device photos in a grid and turns taps, and drags that start with a long press, into
+ * select or deselect events. bindView stores the views and then lets the base class continue.
+ * setupViews attaches the adapter and the drag listener. Clicks and drags go through
+ * mapViewEventsToObservables to the coordinator. render then applies the resulting view
  * state to the shared items provider, which holds both the list data and the selection.
  */
 package org.welvitra.diary.feature.recentPhotosPicker
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.welvitra.diary.R
 import org.welvitra.diary.android.adapter.ItemAction
 import org.welvitra.diary.android.adapter.SimpleAdapterItemsProvider
@@ -38,6 +42,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var context: Context
 
+    private val dragEvents = PublishSubject.create<RecentPhotosPickerEvent>()
+    private var dragSelectionListener: DragSelectionListener? = null
+    /** The photos shown now, used to find the photo at an adapter position during a drag. */
+    private var photos: List<PhotoInfo> = emptyList()
+
 
     /**
      * The fields must be set before super.bindView, because the base class may call setupViews,
@@ -52,6 +61,10 @@
 
     override fun setupViews() {
         recyclerView.adapter = adapter
+        dragSelectionListener?.let { recyclerView.removeOnItemTouchListener(it) }
+        val listener = DragSelectionListener(context)
+        recyclerView.addOnItemTouchListener(listener)
+        dragSelectionListener = listener
     }
 
     override fun mapViewEventsToObservables(): ArrayList<Observable<out RecentPhotosPickerEvent>> = arrayListOf(
@@ -61,13 +74,16 @@
                         // Whether a tap selects or deselects depends on the current view state.
                         // For example, tapping a photo that is already selected sends
                         // DeselectPhoto.
-                        if (viewState.isSelected(it.item)) DeselectPhoto(it.item)
-                        else SelectPhoto(it.item)
+                        selectionEvent(it.item, !viewState.isSelected(it.item))
                     }
                     else -> throw UnsupportedItemActionException(it)
                 }
-            }
+            },
+            dragEvents
     )
+
+    private fun selectionEvent(photo: PhotoInfo, select: Boolean): RecentPhotosPickerEvent =
+            if (select) SelectPhoto(photo) else DeselectPhoto(photo)
 
     /**
      * Each flag is checked on its own, so one state can reload the data and change the selection
@@ -94,6 +110,9 @@
 
     private fun updateRecyclerViewData(list: List<PhotoInfo>) {
         Timber.e("updateRecyclerViewData size = ${list.size}")
+        // Positions remembered by a running drag do not fit a different list.
+        if (list != photos) dragSelectionListener?.stopDrag()
+        photos = list.toList()
         itemsProvider.setData(list)
     }
 
@@ -105,6 +124,73 @@
     }
 
     /**
+     * Starts a drag on a long press and applies one change to every photo the finger reaches. The
+     * pressed photo decides the change: the drag selects if that photo is not selected yet, and
+     * deselects otherwise.
+     */
+    private inner class DragSelectionListener(context: Context): RecyclerView.SimpleOnItemTouchListener() {
+        private val handledPositions = HashSet<Int>()
+        private var dragging = false
+        private var selecting = false
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        private val longPressDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDrag(e)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) stopDrag()
+            longPressDetector.onTouchEvent(e)
+            if (!dragging) return false
+            // Taking the touch stops the list from scrolling and the pressed item from being clicked.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(positionUnder(e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+            }
+        }
+
+        fun stopDrag() {
+            dragging = false
+            handledPositions.clear()
+        }
+
+        private fun startDrag(e: MotionEvent) {
+            val position = positionUnder(e)
+            val photo = photos.getOrNull(position) ?: return
+            selecting = !viewState.isSelected(photo)
+            lastPosition = position
+            dragging = true
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            dragTo(position)
+        }
+
+        /**
+         * Also covers the positions since the last one, because a fast finger can skip items.
+         */
+        private fun dragTo(position: Int) {
+            if (!dragging || position == RecyclerView.NO_POSITION) return
+            val path = if (position >= lastPosition) lastPosition..position else lastPosition downTo position
+            lastPosition = position
+            path.filter { handledPositions.add(it) }
+                    .mapNotNull { photos.getOrNull(it) }
+                    .filter { viewState.isSelected(it) != selecting }
+                    .forEach { dragEvents.onNext(selectionEvent(it, selecting)) }
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val itemView = recyclerView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(itemView)
+        }
+    }
+
+    /**
      * Acts as the view holder factory the adapter calls with its parent view group. Each call
      * inflates a grid item.
      */
